The backend constants (image/video prefixes and the new-version info that MainActivity's update check reads) are requested exactly once, when the application is created. If that single request fails or comes back empty, for example because the device is offline at launch, the constants stay missing for the whole life of the process. The update check and the media prefixes then never work until the user kills and restarts the app. The app should recover on its own: retry a failed request a few times with a growing delay, and ask again whenever the user brings the app back to the foreground while the constants are still missing. A request still in flight when the application terminates should be cancelled.

Today the application's onCreate calls loadConstants once. That method builds an Observable from a new ConstantSource, runs it on an IO thread, delivers it on the main thread, and in onResult either stores the result in AppSettings.constants or logs "constants not loaded". Nothing ever calls loadConstants again. The comment already admits that on failure "the old constants stay as they are". At cold start there are no old constants, so a failure at launch leaves AppSettings.constants at whatever default it has, probably null, until the process dies. An application process can live a long time in the background, so a brief network gap at launch turns into a long outage of everything that depends on those values.

The cause is structural: the result is fire-and-forget, and the class keeps no state about it. It does not know whether the constants ever arrived, whether a request is in flight, or how many times it has tried. So I need a little state, all of it touched only on the main thread. That covers onCreate, the lifecycle callbacks, onResult after observeOn(AndroidSchedulers.mainThread()), and a Handler bound to the main Looper. Because of that, plain fields are enough: a constantsLoaded flag, an attempt counter, and the Subscription that subscribe returns, which lets me tell whether a request is pending and cancel it.

The retry policy has two parts. First, a short automatic retry: after a failed attempt n I post a retry on the main handler with a delay of CONSTANTS_RETRY_DELAY_MS times n. With the constant at 5000 ms and MAX_CONSTANTS_ATTEMPTS at 3, a failure of the first request schedules the second after 5000 ms. A failure of the second schedules the third after 10000 ms. A failure of the third schedules nothing. I cap the attempts because a device that is genuinely offline should not keep waking up to hammer the backend. Second, a foreground trigger. When the number of started activities goes from zero to one and the constants are still missing, the attempt counter resets and a fresh request goes out. That covers the long tail: a user who opened the app offline, left, and comes back online gets the constants without restarting.

I could use RxJava's retry or retryWhen inside the chain instead. But the failure this class cares about is not necessarily an Observable error. ResponseObserver hands back a Response whose isSuccess can be false, and an empty result is also treated as failure. Both reach onResult as ordinary values, so an operator-level retry would not see them. Posting a Runnable on a Handler keeps the decision where the success test already lives, and it is also easy to cancel as one unit. A fixed retry loop with no foreground trigger would either give up too early or keep polling in the background. The foreground trigger is what makes the cap safe.

To detect the foreground I reuse the ActivityTracker that is already registered, whose onActivityStarted and onActivityStopped are empty today. A counter goes up on start and down on stop, and a transition from 0 to 1 means the app came back. One trap is rotation. The old activity is stopped before the recreated one is started, so the counter dips to 0 and climbs back to 1 without the user ever leaving. I record activity.isChangingConfigurations() in onActivityStopped and skip the foreground handling on the next start if it was set, then clear the flag. The decrement is guarded so the counter never goes negative, for example if a stop arrives for an activity whose start was somehow not seen. Registration happens in onCreate before any activity exists, so normally every start is counted.

A request must not be duplicated. loadConstants now returns early if the constants are already loaded or a request is pending. Pending means the stored Subscription is non-null and not unsubscribed. The foreground handler uses the same check before it resets the counter. Without that, a return to the foreground during the first request would zero constantsAttempts while the request was still out. If that request then failed, the next delay would be 0 × 5000 ms, an immediate retry. The first activity's start right after launch is exactly this case. The initial request is still in flight, so the foreground handler does nothing, which is what I want.

onResult clears constantsSubscription itself. Since delivery goes through the main-thread scheduler, onResult always runs after subscribe has returned and the field has been assigned, so the clearing cannot be overwritten. Clearing explicitly also means a retry posted from onResult never sees its own finishing request as pending, whatever the subscriber's own unsubscribe timing is. If the Observable instead errors and ResponseObserver does not turn that into an onResult call, the wrapped subscriber is probably unsubscribed on termination. isConstantsRequestPending then reports false, so the next foreground return still tries again. That still has to be checked against ResponseObserver, but neither reading leaves the app stuck.

On success I set constantsLoaded and reset the attempt counter. After that, every later foreground transition returns immediately, so the behaviour after a good load is the same as today: one request per process. The stored value is assigned exactly as before, AppSettings.constants = response.getResult(), and the log text on failure stays "constants not loaded". The existing comment about readers seeing the earlier value before the answer arrives remains true, and it now also covers the window between retries.

onTerminate gains cleanup before it finishes the activities. It removes any posted retry from the handler and unsubscribes a pending request. Otherwise a retry posted a few seconds earlier could fire into a process that is being torn down, or an in-flight response could write AppSettings after the screens were finished. The copy-then-finish loop, super.onTerminate() and killProcess stay where they are.

Example one: the device is offline at launch. Today onCreate sends one request, it fails, the log says "constants not loaded", and AppSettings.constants stays unset until the process dies. The update check in MainActivity never has data. With the new lines, attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 fails and a retry is posted for 10000 ms. Attempt 3 fails and nothing more is posted. The user switches away and back once the network is up, startedActivities goes 0 → 1, no request is pending and constants are not loaded, so constantsAttempts resets and attempt 1 of a new round succeeds.

Example two: the device is online. Today and after the change alike, one request goes out, it succeeds, and AppSettings.constants is set once. The only difference is that constantsLoaded becomes true. Later foreground returns, rotations included, send nothing.

The header comment of the file says the application "then requests the backend constants". I extend it to describe the retry and foreground behaviour so it stays accurate. I also touch the comment next to registerActivityLifecycleCallbacks, since the tracker now counts starts as well as creations. The imports grow by android.os.Handler, android.os.Looper and rx.Subscription, all from the platform or from RxJava, which the file already uses.

A test should pin down several behaviours. A failing ConstantSource leads to exactly three requests with growing delays and then stops. A started count going 0 → 1 after that starts a new round. A rotation, where the stop has isChangingConfigurations true, does not start a round. A success stops all further requests. onTerminate removes a posted retry and unsubscribes a pending request. It is also worth asserting that a foreground event during a pending request neither sends a second request nor resets the attempt count.

@@ -1,6 +1,8 @@
 /*
  * Fills in the static settings that the library and the screens read, sets up the event bus, the
- * chat profile provider and activity tracking, and then requests the backend constants. The
+ * chat profile provider and activity tracking, and then requests the backend constants. A failed
+ * request is tried again a few times with a growing delay, and again whenever the app comes back
+ * to the foreground while the constants are still missing. The
  * Application's onCreate runs before any activity, so these values are set before the first
  * screen. Activities are tracked from creation to destruction, so onTerminate can finish each one
  * that is still open before it kills the process.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +49,35 @@
      * 打开的页面, finished by onTerminate (MainActivity's double back)
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Constants requests in a row before waiting for the next return to the foreground
+     */
+    private static final int MAX_CONSTANTS_ATTEMPTS = 3;
+    /**
+     * Delay before the retry after attempt n is n times this
+     */
+    private static final long CONSTANTS_RETRY_DELAY_MS = 5000L;
+
+    // Everything below is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable constantsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadConstants();
+        }
+    };
+    /**
+     * The constants request in flight, or null
+     */
+    private Subscription constantsSubscription;
+    private boolean constantsLoaded;
+    private int constantsAttempts;
+    /**
+     * Started and not yet stopped activities; 0 means the app is in the background
+     */
+    private int startedActivities;
+    private boolean changingConfiguration;
 
     @Override
     public void onCreate() {
@@ -69,7 +103,7 @@
 
         LCChatKit.getInstance().setProfileProvider(CustomUserProvider.getInstance());
 
-        // Only activities created after this registration are tracked.
+        // Only activities created or started after this registration are tracked.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         loadConstants();
     }
@@ -78,30 +112,70 @@
      * 后台常量 (图片/视频前缀, 新版本); MainActivity's update check reads them
      */
     private void loadConstants() {
+        if (constantsLoaded || isConstantsRequestPending()) {
+            return;
+        }
+        constantsAttempts++;
         // The request runs on an IO thread and its result is handled on the main thread, so
         // AppSettings.constants is only written there. Code that reads it before the answer
         // arrives sees the earlier value.
-        new ConstantSource().getConstants()
+        constantsSubscription = new ConstantSource().getConstants()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ConstantsResponse>() {
                     @Override
                     public void onResult(Response<ConstantsResponse> response) {
-                        // On failure or an empty result the old constants stay as they are.
+                        constantsSubscription = null;
+                        // On failure or an empty result the old constants stay as they are and
+                        // the request is tried again later.
                         if (response.isSuccess() && response.getResult() != null) {
                             AppSettings.constants = response.getResult();
+                            constantsLoaded = true;
+                            constantsAttempts = 0;
                         } else {
                             Log.w("MyApplication", "constants not loaded");
+                            scheduleConstantsRetry();
                         }
                     }
                 });
     }
 
+    private boolean isConstantsRequestPending() {
+        return constantsSubscription != null && !constantsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * After MAX_CONSTANTS_ATTEMPTS failures in a row nothing is posted; the next return to the
+     * foreground starts over.
+     */
+    private void scheduleConstantsRetry() {
+        if (constantsAttempts >= MAX_CONSTANTS_ATTEMPTS) {
+            return;
+        }
+        mainHandler.removeCallbacks(constantsRetry);
+        mainHandler.postDelayed(constantsRetry, CONSTANTS_RETRY_DELAY_MS * constantsAttempts);
+    }
+
+    private void onAppForeground() {
+        if (constantsLoaded || isConstantsRequestPending()) {
+            return;
+        }
+        mainHandler.removeCallbacks(constantsRetry);
+        constantsAttempts = 0;
+        loadConstants();
+    }
+
     /**
      * 退出应用: finishes every open screen and ends the process
      */
     @Override
     public void onTerminate() {
+        // No constants retry or answer may arrive while the screens are being finished.
+        mainHandler.removeCallbacks(constantsRetry);
+        if (isConstantsRequestPending()) {
+            constantsSubscription.unsubscribe();
+        }
+        constantsSubscription = null;
         // The loop runs over a copy, so removals from activities by the lifecycle callbacks cannot
         // disturb it.
         for (Activity activity : new ArrayList<>(activities)) {
@@ -128,6 +202,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start right after a configuration change is the same screen coming back, not the
+            // app returning to the foreground.
+            if (startedActivities++ == 0 && !changingConfiguration) {
+                onAppForeground();
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -140,6 +220,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
         @Override
